Opening the feedback screen does redundant work on the main thread. The starting feedback type goes through an extra trip on the main looper. On a repeat visit the visibility observer can therefore run first with the previous visit's type and then again with JIANYI. Apply the starting type once, directly.

Today onCreate fetches the shared feedback type twice through FeedbackInfo.getInstance(getApplication()).getFeedbackType(). It registers a VisibilityObserver with this activity as lifecycle owner, then calls postValue(FeedbackType.JIANYI). onCreate always runs on the main thread, so postValue only queues a runnable back onto that same looper. The value lands after the current launch message, which probably means after onStart and onResume.

FeedbackInfo is a per-application singleton, so the LiveData probably keeps whatever type the user picked on an earlier visit. On that second visit the observer becomes active at onStart and is handed the stale value, for example a crash type chosen last time. Only afterwards does the queued runnable deliver JIANYI and dispatch a second time. The views get toggled twice for one screen opening. Straight after the postValue call, getValue() still returns the old type rather than JIANYI.

Calling setValue instead stores JIANYI at once. The inactive observer then receives exactly one dispatch, JIANYI, when the activity starts. On a first visit the visible result is the same as before. On a repeat visit the stale dispatch disappears. setValue requires the main thread, and onCreate guarantees that. The object returned by getFeedbackType already accepts postValue, so it is probably a MutableLiveData, which exposes setValue publicly. One change a caller could notice is that getValue() reflects JIANYI immediately after onCreate's call rather than one looper turn later. I keep the comment about the observer receiving the starting value and reword it from "posted" to "set".

While in onCreate, I also resolve FeedbackInfo once into a local and hold the binding from the single getBinding() call in a local, views. The later listener and text setup then use that local instead of re-entering getBinding() eleven times. The binding stays the same cached instance, so SubmitFeedbackTask and PendingAction still reach it through getBinding() as they do now. A test should open the screen twice with a non-JIANYI type left in FeedbackInfo and check that the observer sees only JIANYI on the second start.

@@ -46,40 +46,42 @@
         ThemeManager.getInstance().applyTheme(this, false);
 
 // 加载布局
-        getBinding();
+        KhfwBinding views = getBinding();
 
-        // The observer is registered before the value is posted on the next line, with this
-        // activity as lifecycle owner, so it also receives that starting value.
-        FeedbackInfo.getInstance(getApplication()).getFeedbackType().observe(this, new VisibilityObserver(this,1));
+        // The observer is registered before the value is set on the next line, with this
+        // activity as lifecycle owner, so it also receives that starting value. onCreate runs on
+        // the main thread, so the value is set directly rather than posted back to the main looper.
+        FeedbackInfo feedbackInfo = FeedbackInfo.getInstance(getApplication());
+        feedbackInfo.getFeedbackType().observe(this, new VisibilityObserver(this,1));
 
-        FeedbackInfo.getInstance(getApplication()).getFeedbackType().postValue(FeedbackType.JIANYI);
+        feedbackInfo.getFeedbackType().setValue(FeedbackType.JIANYI);
 
 // 构建新的文本内容
         String newText = "通过电子邮件联系客服：" +
                 getResources().getString(R.string.email);
 
 // 获取对 TextView 的引用
-        TextView textView = getBinding().emailText;
+        TextView textView = views.emailText;
 
 // 设置新的文本内容
         textView.setText(newText);
 
         // The int argument differs per row: 0 suggestion, 1 crash, 2 malfunction, 3 lag.
-        getBinding().suggestionItem.setOnClickListener(new FeedbackClickListener(this,0));
-        getBinding().crashItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
-        getBinding().crashItem.setOnClickListener(new FeedbackClickListener(this,1));
-        getBinding().malfunctionItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
-        getBinding().malfunctionItem.setOnClickListener(new FeedbackClickListener(this,2));
+        views.suggestionItem.setOnClickListener(new FeedbackClickListener(this,0));
+        views.crashItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        views.crashItem.setOnClickListener(new FeedbackClickListener(this,1));
+        views.malfunctionItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        views.malfunctionItem.setOnClickListener(new FeedbackClickListener(this,2));
 
-        getBinding().lagItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        views.lagItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
 
-        getBinding().lagItem.setOnClickListener(new FeedbackClickListener(this,3));
+        views.lagItem.setOnClickListener(new FeedbackClickListener(this,3));
 
-        getBinding().fontSizeItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        views.fontSizeItem.setOnTouchListener(WindowAnimationUtil.exitAnimator);
 
-        getBinding().fontSizeItem.setOnClickListener(new DeferredActionTask(this,12));
+        views.fontSizeItem.setOnClickListener(new DeferredActionTask(this,12));
 
-        getBinding().emailButton.setOnClickListener(new EnableEmailDialogTask(this));
+        views.emailButton.setOnClickListener(new EnableEmailDialogTask(this));
 
 
     }
